The title bar's back button can only be chosen through the show_back XML attribute, once, when the view is built. A screen that needs to show or hide the back arrow at runtime has no good option. It could be the first screen of a flow, or a step that must not be left until it finishes. Today callers have to change the public left view directly and rebuild the Activity back handler themselves. Callers should be able to turn the standard back button on and off after construction, get the same icon and handler the attribute gives, and ask whether it is currently shown.

Today the constructor reads show_back into a local boolean. When it is true, the constructor does four things to mLeftView. It makes it VISIBLE, applies left_text if one was given, and sets the fixed icon_back_normal drawable. When the context is an Activity, it also installs an anonymous OnClickListener. That listener first asks AnalyticsEventsBridge, then PatchProxy with id 5249, then skips the call while an ActivityStatusInterface host reports itself stopped, and finally calls onBackPressed. All of this lives inline in the constructor and runs only there, so nothing after construction can repeat or undo it.

The public API covers only parts of this. setOnLeftClickListener swaps the listener. setLeftView changes the text and the drawable but never the visibility. No setter touches the left view's visibility, and nothing reinstalls the standard back handler once a caller has replaced it. A screen that sometimes needs the back arrow has to reach into mLeftView directly and copy the listener logic, including the stopped-host check. That is easy to get wrong.

My plan is to move the show_back behaviour into a public setShowBack(boolean) method. The constructor then calls it instead of doing the same work inline. This keeps one definition of what "show back" means, so the attribute and the runtime call cannot drift apart. The alternative of exposing separate setters for left visibility and a way to restore the back listener would make every caller put the same pieces together in the right order. That is the duplication I am trying to remove.

For setShowBack(true) I keep the constructor's steps. It sets mLeftView to VISIBLE and sets icon_back_normal as the left compound drawable. If the context is an Activity, it installs the same listener body with the same analytics call, the same PatchProxy id 5249, the same ActivityStatusInterface check and onBackPressed. Inside the method there is no constructor parameter, so I take the context from getContext(). For a View this is the context passed to its constructor, so the Activity check gives the same result as before. I hold it in a final local so the anonymous class can capture it.

For setShowBack(false) I need to decide what "off" means. I clear the compound drawables, set the click listener to null and set the left view to GONE. Hiding the view is the point: a screen that must not be left should not show a tappable left area. The other option is to only strip the icon and keep the view visible. That would leave any left_text visible and tappable with no action, which is more confusing. A caller that wants a plain left label again can call setLeftView and then make the view visible themselves, as they would have to today.

Leaving text alone in both directions is deliberate. In the constructor, left_text is applied before setShowBack(true), and setShowBack itself never calls setText. So a title bar declared with show_back and a left_text keeps both the text and the arrow, as it does now. Turning the back button off and on again also keeps whatever text was there.

I add a private mShowBack field and a public isShowBack() getter. setShowBack assigns the field right after its PatchProxy guard. When show_back is not set, the constructor's else branch stays untouched and never calls setShowBack, so the field keeps its default of false. That matches reality: in that branch no back icon or handler is installed. The getter follows the file's other getters and has no PatchProxy guard. setShowBack gets one, like every other setter here, with the next free id 5250 and Boolean.TYPE as its parameter class. The argument is boxed with new Boolean, the same way the int setters box with new Integer.

One ordering subtlety matters. setOnLeftClickListener replaces the listener, and setShowBack(true) installs its own listener. Whichever is called last wins. I update the comment on setOnLeftClickListener to say so: its listener replaces the one from the attribute or from setShowBack, and the default back behaviour returns only when setShowBack(true) is called again. The flag does not follow calls to setLeftView or setOnLeftClickListener. It reports only what setShowBack last applied. I am keeping it that simple on purpose, and the field's comment says where the value comes from.

Here are two examples. First, a title bar declared with show_back set to true inside an Activity, with no left_text. Today the constructor leaves mLeftView VISIBLE with the back drawable and the onBackPressed handler, and afterwards nothing can hide it short of touching mLeftView. With the new method the constructor produces the same state, and isShowBack() returns true. A later setShowBack(false) leaves the view GONE with no drawable and no listener, and isShowBack() returns false. Second, a title bar declared without show_back in an Activity, where the screen later calls setShowBack(true). Today that screen would need three calls plus a hand-written listener. With the new method it gets a VISIBLE left view, the back icon and the standard handler in one call.

For a context that is not an Activity, setShowBack(true) behaves as the constructor branch did. The icon appears and the view becomes visible, but no listener is installed, so tapping does nothing until setOnLeftClickListener is called. I keep that comment with the moved listener code so it stays accurate. Calling setShowBack(true) twice installs a fresh but equivalent listener, which is harmless. Calling setShowBack(false) on a bar that never showed back simply hides the left view, which is what the caller asked for.

A test should check five things. A bar built with show_back in an Activity reports isShowBack() true and calls onBackPressed on click. setShowBack(false) leaves the left view GONE, with no compound drawable and no click listener. A bar built without show_back reports false and then gains the icon and handler after setShowBack(true). Left text given through left_text survives a false-then-true toggle. Finally, a custom listener set after setShowBack(true) should stay in effect, and setShowBack(true) called after a custom listener should replace it.

@@ -61,6 +61,12 @@
     public TextView mSubRightView;
     public ViewGroup mSubRightRootView;
 
+    /**
+     * Whether the back icon and its handler were last applied to the left view, either from the
+     * show_back attribute or through setShowBack. Other left-view setters do not change it.
+     */
+    private boolean mShowBack;
+
     public LinkTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation has to come before bindView, because findViewById only finds the children once
@@ -92,31 +98,10 @@
         // With show_back set, the fixed back icon replaces any left_img, which this branch
         // ignores; left_text is still applied.
         if (showBack) {
-            mLeftView.setVisibility(View.VISIBLE);
             if (leftTextResId != 0) {
                 mLeftView.setText(leftTextResId);
             }
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
-            // The back handler is installed only when the context is an Activity; otherwise
-            // tapping the left view does nothing until setOnLeftClickListener is called.
-            if (context instanceof Activity) {
-                mLeftView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When the analytics bridge returns 1, the click is treated as handled and
-                        // stops here.
-                        if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5249, new Class[]{View.class}, Void.TYPE).isSupported) return;
-
-                        // onBackPressed is skipped while a host that implements
-                        // ActivityStatusInterface reports itself stopped.
-                        if (context instanceof ActivityStatusInterface && ((ActivityStatusInterface) context).isStopped())
-                            return;
-                        ((Activity) context).onBackPressed();
-                    }
-                });
-            }
+            setShowBack(true);
         } else {
             // This branch never changes the left view's visibility, so it keeps whatever the
             // layout declares.
@@ -194,13 +179,60 @@
     }
 
     /**
-     * This replaces the listener set in the constructor, so the default back behaviour is lost.
+     * This replaces the listener installed by the show_back attribute or by setShowBack, so the
+     * default back behaviour is lost until setShowBack(true) is called again.
      */
     public void setOnLeftClickListener(View.OnClickListener l) {
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 5241, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported)
             return;
 
         mLeftView.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the standard back button. When shown, the left view becomes visible with the
+     * back icon, and a back handler is installed if the context is an Activity. When hidden, the
+     * icon and listener are removed and the left view is gone. The left text is never changed.
+     */
+    public void setShowBack(boolean show) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(show)}, this, changeQuickRedirect, false, 5250, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported)
+            return;
+
+        mShowBack = show;
+        if (!show) {
+            mLeftView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mLeftView.setOnClickListener(null);
+            mLeftView.setVisibility(View.GONE);
+            return;
+        }
+
+        mLeftView.setVisibility(View.VISIBLE);
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_back_normal, 0, 0, 0);
+        final Context context = getContext();
+        // The back handler is installed only when the context is an Activity; otherwise
+        // tapping the left view does nothing until setOnLeftClickListener is called.
+        if (context instanceof Activity) {
+            mLeftView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When the analytics bridge returns 1, the click is treated as handled and
+                    // stops here.
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5249, new Class[]{View.class}, Void.TYPE).isSupported) return;
+
+                    // onBackPressed is skipped while a host that implements
+                    // ActivityStatusInterface reports itself stopped.
+                    if (context instanceof ActivityStatusInterface && ((ActivityStatusInterface) context).isStopped())
+                        return;
+                    ((Activity) context).onBackPressed();
+                }
+            });
+        }
+    }
+
+    public boolean isShowBack() {
+        return mShowBack;
     }
 
     public void setOnRightClickListener(View.OnClickListener l) {
